The bottom bar repeats the same per-tab branching in four places. Resetting colors, selecting a tab, blending a tab out and blending it in each carry their own switch over the newsfeed, notifications, create and profile tabs. Every change to a tab's title or icon treatment has to be made four times in step, and nothing catches a missed case. The tab coloring logic should be driven by a single index-ordered description of the four selectable tabs. Visible behavior must stay exactly as it is today, including how out-of-range indices and the More tab are treated.

Today the manager holds one public field per view. There are five tabs, each with a container, an icon and a title, and most also have a bubble. Binding fills all of them. The four methods that color tabs address those fields through hand-written switches. resetTabColors lists all five titles and then all five icons. selectTab makes five tabs clickable and then switches on index 0 to 3 to paint one title and icon in activeColor and to disable that tab. blendTabOut and blendTabIn each switch on index 0 to 3 and call blendColors twice per case, once for the title and once for the icon, with identical arguments both times.

The cause of the awkwardness is that the index-to-views mapping exists only implicitly, spread across these switches. The mapping is 0 newsfeed, 1 notifications, 2 create, 3 profile. The same order is written a third time in onTabClicked and a fourth time in the listener's javadoc. Adding a tab, reordering tabs, or changing how a tab is painted (for example, tinting the bubble as well) means touching every switch. A slip in one of them would make a blend land on the wrong tab, or leave a tab that never fades. I want the mapping stated once, right after binding, and the coloring methods written against it.

My approach is three private arrays in index order: the tab containers, the titles and the icons of the four selectable tabs. I fill them in the constructor immediately after ButterKnife.bind. The binding comment already says nothing may touch a field before it, so the arrays are built at the first point where every element is non-null. Nothing before that point in the constructor uses them. The gesture detector and touch listener are built earlier, but they only reach the arrays indirectly, through callbacks that fire long after construction.

The More tab is left out of these arrays on purpose. selectTab never highlights it, the blend methods never touch it, and onTabClicked sends it to the drawer instead of the listener. If I put it in the table at index 4, selectTab(4) would start highlighting and disabling it, and blendTabIn(4, f) would start tinting it. Both would be visible behavior changes, which this task rules out. So resetTabColors loops over the four table entries and then paints the More title and icon explicitly. selectTab loops to make the four tabs clickable and then sets the More tab clickable explicitly, as it does now.

Two small private helpers carry the shared logic. One checks whether an index lies inside the table, meaning 0 up to but not including the table length, which is 4. The other paints the title text color and the icon's SRC_ATOP color filter of the tab at an index, and does nothing for an index outside the table. Silently ignoring an out-of-range index matches the present code exactly. Every existing index switch lacks a default branch, so an index like 4 or -1 falls through and changes nothing. Throwing instead would break any caller that currently passes such values, for instance during a pager transition past the last page, and that probably happens somewhere.

With the helpers in place, blendTabOut collapses to painting the tab at index with blendColors(activeColor, factor, normalColor, 1). blendTabIn collapses to painting it with blendColors(normalColor, 1, activeColor, factor). The arguments stay the same as before, so the colors are bit-for-bit identical. The only difference is that the blend is now computed once rather than twice per call. blendColors has no side effects, so that is safe. For an out-of-range index the new code computes one blend and discards it, where the old code computed none. That costs six multiplications and has no observable effect.

selectTab becomes: reset colors, make all four table tabs clickable, make More clickable, then, if the index is in range, paint that tab in activeColor and mark its container not clickable. The order of operations inside a tab changes slightly. Today the title is colored, then the tab is disabled, then the icon is filtered. Now both paints happen before the clickable flag. These are independent view properties set synchronously on the UI thread, so no intermediate state is ever drawn.

Here is a concrete case. For selectTab(2) today, all ten title and icon colors are set to normalColor and all five tabs become clickable. Then the create title and icon get activeColor and the create tab becomes unclickable. With the table, resetTabColors paints entries 0 through 3 in normalColor and then More. The loop re-enables tabs 0 through 3 and then More. Index 2 passes the range check, so selectableTitles[2] and selectableIcons[2], which are the create title and icon, get activeColor, and selectableTabs[2], the create container, becomes unclickable. The end state is identical. For selectTab(4), today's switch matches no case and every tab is left normal and clickable. The new range check rejects 4, giving the same result. The existing javadoc ("an index outside 0 to 3 leaves every tab normal and clickable, and the More tab is never highlighted") stays accurate without edits.

A blend example, using the figures the blendColors javadoc already uses: suppose a channel of activeColor is 255 and the same channel of normalColor is 200. blendTabOut(1, 0.5f) today computes max(255 × 0.5, 200 × 1) = max(127.5, 200) = 200 for that channel. It does so twice and applies the result to the notifications title and icon. Under the new code the helper receives index 1 and the same blended color, and paints selectableTitles[1] and selectableIcons[1], the same two views, with 200 in that channel. blendTabIn(3, 1f) gives max(200, 255) = 255 on the profile title and icon, both before and after.

I am deliberately not routing onTabClicked through the table. It dispatches on view ids and contains the More tab's drawer toggling, which has no place in a four-entry selectable table. Replacing the id switch with an identity search would tie click handling to the arrays for no gain in this task. The comment above it that lists the indices remains true, and the table's declaration documents the same order, so the two sit side by side for anyone editing either.

The new arrays are private and nothing outside the class needs them. Every public field keeps its name and type, which matters because the generated binding assigns those fields by name. The public method signatures are unchanged. resetTabColors stays public final, and the listener interface is untouched. The calls the activity makes, including getSuggestedAlbumCount, hideMoreBubble and hideNotificationsBubble, are not affected. The bubbles, the drawer lock handling and the swipe detector are untouched as well, since none of them branch per tab the way the coloring does.

One edge worth stating concerns the order of constructor work. updateSuggestedAlbumCount runs at the end of the constructor and only touches the create bubble, so it does not depend on the arrays. A future caller might invoke selectTab before binding. That was already impossible in practice, because the fields would be null, and it now fails the same way through the array reference. This is a change in where such a failure surfaces, not whether it does.

A test should pin down equivalence. For each index from -1 through 4, call selectTab and assert every title color, every icon filter and every clickable flag against the expected table. In particular, assert that index 4 and index -1 leave all five tabs normal and clickable. For blendTabOut and blendTabIn, run factors 0, 0.5 and 1 on each index 0 through 3 and check that only that tab's title and icon change, to the value blendColors returns for the documented argument order. Also check that index 4 changes nothing, including the More tab's colors.

@@ -80,6 +80,15 @@
 
     public LinearLayout homeTabsContainer;
 
+    /**
+     * The four selectable tabs in index order (0 newsfeed, 1 notifications, 2 create, 3 profile),
+     * filled right after binding so that reset, select and both blends look up the same views by
+     * index. The More tab is deliberately left out: it is never highlighted or blended.
+     */
+    private RelativeLayout[] selectableTabs;
+    private TextView[] selectableTitles;
+    private ImageView[] selectableIcons;
+
     public BottomBarManager(EversnapBaseActivity activity, ViewGroup viewGroup, DrawerLayout drawerLayout, OnBottomBarClickListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -107,6 +116,10 @@
         // null fields without it.
         ButterKnife.bind(this, view);
 
+        selectableTabs = new RelativeLayout[]{homeTabsNewsfeedTab, homeTabsNotificationsTab, homeTabsCreateTab, homeTabsProfileTab};
+        selectableTitles = new TextView[]{homeTabsNewsfeedTitle, homeTabsNotificationsTitle, homeTabsCreateTitle, homeTabsProfileTitle};
+        selectableIcons = new ImageView[]{homeTabsNewsfeedIcon, homeTabsNotificationsIcon, homeTabsCreateIcon, homeTabsProfileIcon};
+
         normalColor = activity.getResources().getColor(R.color.light_grey);
         activeColor = activity.getResources().getColor(R.color.white);
 
@@ -127,16 +140,27 @@
      * normalColor.
      */
     public final void resetTabColors() {
-        homeTabsNewsfeedTitle.setTextColor(normalColor);
-        homeTabsNotificationsTitle.setTextColor(normalColor);
-        homeTabsCreateTitle.setTextColor(normalColor);
-        homeTabsProfileTitle.setTextColor(normalColor);
+        for (int i = 0; i < selectableTabs.length; i++) {
+            paintTab(i, normalColor);
+        }
         homeTabsMoreTitle.setTextColor(normalColor);
-        homeTabsNewsfeedIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-        homeTabsNotificationsIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-        homeTabsCreateIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-        homeTabsProfileIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
         homeTabsMoreIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < selectableTabs.length;
+    }
+
+    /**
+     * Paints the title and icon of the selectable tab at index; an index outside 0 to 3 is
+     * ignored, so callers passing such values see no change.
+     */
+    private void paintTab(int index, int color) {
+        if (!isSelectableIndex(index)) {
+            return;
+        }
+        selectableTitles[index].setTextColor(color);
+        selectableIcons[index].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void showTabs() {
@@ -193,35 +217,13 @@
      */
     public void selectTab(int index) {
         resetTabColors();
-        homeTabsNewsfeedTab.setClickable(true);
-        homeTabsNotificationsTab.setClickable(true);
-        homeTabsCreateTab.setClickable(true);
-        homeTabsProfileTab.setClickable(true);
+        for (RelativeLayout tab : selectableTabs) {
+            tab.setClickable(true);
+        }
         homeTabsMoreTab.setClickable(true);
-        switch (index) {
-            case 0:
-                homeTabsNewsfeedTitle.setTextColor(activeColor);
-                homeTabsNewsfeedTab.setClickable(false);
-                homeTabsNewsfeedIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 1:
-                homeTabsNotificationsTitle.setTextColor(activeColor);
-                homeTabsNotificationsTab.setClickable(false);
-                homeTabsNotificationsIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 2:
-                homeTabsCreateTitle.setTextColor(activeColor);
-                homeTabsCreateTab.setClickable(false);
-                homeTabsCreateIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 3:
-                homeTabsProfileTitle.setTextColor(activeColor);
-                homeTabsProfileTab.setClickable(false);
-                homeTabsProfileIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-                break;
+        if (isSelectableIndex(index)) {
+            paintTab(index, activeColor);
+            selectableTabs[index].setClickable(false);
         }
     }
 
@@ -231,27 +233,7 @@
      * larger of the two colors' channels.
      */
     public void blendTabOut(int index, float factor) {
-        switch (index) {
-            case 0:
-                homeTabsNewsfeedTitle.setTextColor(blendColors(activeColor, factor, normalColor, 1));
-                homeTabsNewsfeedIcon.setColorFilter(blendColors(activeColor, factor, normalColor, 1), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 1:
-                homeTabsNotificationsTitle.setTextColor(blendColors(activeColor, factor, normalColor, 1));
-                homeTabsNotificationsIcon.setColorFilter(blendColors(activeColor, factor, normalColor, 1), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 2:
-                homeTabsCreateTitle.setTextColor(blendColors(activeColor, factor, normalColor, 1));
-                homeTabsCreateIcon.setColorFilter(blendColors(activeColor, factor, normalColor, 1), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 3:
-                homeTabsProfileTitle.setTextColor(blendColors(activeColor, factor, normalColor, 1));
-                homeTabsProfileIcon.setColorFilter(blendColors(activeColor, factor, normalColor, 1), PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        paintTab(index, blendColors(activeColor, factor, normalColor, 1));
     }
 
     /**
@@ -259,27 +241,7 @@
      * factor rises to 1 each channel climbs to the larger of the two colors' values.
      */
     public void blendTabIn(int index, float factor) {
-        switch (index) {
-            case 0:
-                homeTabsNewsfeedTitle.setTextColor(blendColors(normalColor, 1, activeColor, factor));
-                homeTabsNewsfeedIcon.setColorFilter(blendColors(normalColor, 1, activeColor, factor), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 1:
-                homeTabsNotificationsTitle.setTextColor(blendColors(normalColor, 1, activeColor, factor));
-                homeTabsNotificationsIcon.setColorFilter(blendColors(normalColor, 1, activeColor, factor), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 2:
-                homeTabsCreateTitle.setTextColor(blendColors(normalColor, 1, activeColor, factor));
-                homeTabsCreateIcon.setColorFilter(blendColors(normalColor, 1, activeColor, factor), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 3:
-                homeTabsProfileTitle.setTextColor(blendColors(normalColor, 1, activeColor, factor));
-                homeTabsProfileIcon.setColorFilter(blendColors(normalColor, 1, activeColor, factor), PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        paintTab(index, blendColors(normalColor, 1, activeColor, factor));
     }
 
     /**
